Each list row's controller starts an artwork download as soon as it is created, and nothing can stop it or redirect it afterwards. When a row is reused for another video, or leaves the screen, the first download still runs. It can land late, putting one video's artwork next to another video's title, and then fading it in. We need a way to point an existing row controller at a different video and to cancel its outstanding artwork load. A late result for an item the row no longer shows must never reach the image. Creating a controller as today must keep working unchanged.

Right now the controller does all of its work in the constructor. It injects the views, writes the track name into `label1`, and writes the artist, or "artist - collection", into `label2`. Then it calls `loadArtwork()`, which posts a `Runnable` to the given handler. When that runnable runs, it builds the download chain on the IO scheduler and subscribes it. Bytes or errors come back on the main thread, and there the image view is touched.

Two things are missing. The first is that neither the posted runnable nor the `Subscription` returned by `subscribe(...)` is kept anywhere. Once the constructor returns, nothing can take the runnable off the handler's queue, unsubscribe the download, or stop the 900 millisecond fade `ObjectAnimator`. The second is that the success and error callbacks write straight into `imageView` without asking whether the row still shows the item the download was started for.

The activity builds a fresh controller for a row view with `new MusicVideoController(getApplicationContext(), selectedRow, item, handler)`. If the same row view gets a new controller for item B while item A's download is still in flight, both chains end up targeting the same `ImageView`. Whichever finishes last wins. If A finishes last, the row shows B's title and artist over A's artwork, with a fade-in that makes the wrong picture look deliberate. If A fails late, the profile icon replaces B's real artwork. No single line in the callbacks is wrong; the cause is that the controller cannot be rebound or cancelled.

Take item A with collection "Live" and artist "Band", rebound to item B with an empty collection and artist "Other". Today, making a second controller on the same row sets `label1` to B's track name and `label2` to "Other". A's chain, still subscribed, later decodes A's bytes and shows them, so the row reads "Other" beside A's cover. With the new code, rebinding the existing controller to B first unsubscribes A's download. It then clears the image, writes "Other", and starts B's load. If a callback for A was already queued on the main thread, it checks that the controller's current item is still A. It is B, so the callback returns without touching the view. The row shows B's artwork or, if B's download fails, the profile icon.

I want the controller itself to own this, not the activity, because the controller is the only place that holds the posted runnable, the subscription and the animator. So I keep three fields: the runnable that has been posted but not run, the artwork `Subscription`, and the fade animator. A public cancel method removes the runnable from the handler with `removeCallbacks` and unsubscribes the download. It also cancels the fade and nulls all three. A public bind method cancels, stores the new item, clears the image drawable, and then does exactly what the constructor did: set both labels and start the load.

To keep construction identical, I move the label and load code into a private method. The constructor calls it right after `ButterKnife.inject`. The constructor does not clear the image, so the very first showing of a row behaves exactly as it does today. Only the bind path clears the previous item's picture before writing the new labels. That clearing is the point of rebinding: the row should show nothing rather than a wrong picture while the new artwork downloads.

Cancelling alone is not quite enough. With RxJava 1, unsubscribing probably stops a queued `observeOn` delivery from reaching the subscriber in most cases. But I do not want the correctness of the row to depend on that scheduling detail. `loadArtwork()` therefore captures the item it loads for in a final local, `requested`, and the download URL comes from `requested.getArtworkUrl100()`. Both callbacks compare `requested` with the current `item` by reference. The success callback returns before decoding when they differ. The error callback still logs with `Timber.e` as before, so failures stay visible, but it skips the fallback icon. Reference comparison is right here because bind stores whatever object the caller hands in. Binding the same instance again counts as the same item and still shows its artwork.

The posted runnable now clears its own field when it runs, but only if the field still points at itself. A later bind could in principle have replaced it, and I do not want to null the newer one. The subscription is assigned from the value `subscribe(...)` returns. The handler is probably the main-thread handler, since the activity builds it there. In that case the assignment happens inside `run()`, before any main-thread callback of that chain can be delivered. That means cancel always sees the live subscription. The cancel method is documented as meant for the handler's thread, because the fields are plain fields with no locking.

The fade animator is kept mainly so a rebind mid-fade does not leave a listener calling `setColorFilter` on a drawable that is no longer shown. That would be harmless but wasteful. The animator is stored just before `start()`. Cancelling it leaves the old drawable's filter wherever it stopped, which does not matter since bind clears the drawable right after.

Other ways suggested themselves. Tagging the `ImageView` with the item and checking the tag in the callbacks would cover late results. But it would not stop the download or the queued runnable, and it would spread the state across the view. Having the activity keep and unsubscribe subscriptions would need the chain to escape this class. The controller is already the natural unit of "one row, one item", so giving it bind and cancel keeps the list code simple. The activity can later keep one controller per row and call bind instead of constructing a new one. Until it does, every existing call still compiles and behaves as before.

Some things stay exactly as they are. The label text rules stay the same: a null or empty collection still gives just the artist, otherwise "artist - collection". The fallback stays `R.drawable.ppp_profile_icon`, and the fade still lasts 900 milliseconds. `getItem()` now returns whatever item was bound last, which is what a caller holding the controller would expect. The class comment at the top, and the comment that says the download starts only when the handler runs the runnable "not during the constructor", both get updated to mention bind.

A few edge cases. Calling cancel twice, or before any load was posted, is safe because every field is null-checked. Calling bind before the first posted runnable has run removes that runnable, so the first item's download never starts at all and only one request goes out. A bind that lands after the bytes for the old item arrived but before the fade finished stops the fade and clears the picture.

A test should pin down a few cases. The first: a bind issued before the handler runs leads to exactly one download, for the new item's `getArtworkUrl100()`. The second: a success callback delivered for a superseded item leaves `imageView` untouched. The third: an error callback for a superseded item does not set the profile icon. The last: constructing a controller without calling bind still sets the same labels and starts the same load as before.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row for an iTunes video item: the title goes in the first label, "artist -
  * collection" in the second, and artwork is loaded into the image. The constructor injects the
- * views, sets the text, then starts the artwork load. The load is posted to the given handler. It
+ * views, sets the text, then starts the artwork load. A controller can later be bound to another
+ * item, which cancels the running load, clears the old artwork and fills the row again; a result
+ * that arrives for an item the row no longer shows is dropped. The load is posted to the given handler. It
  * downloads the artwork URL on an IO thread and decodes and shows it on the main thread, with a
  * fade-in driven by a color-matrix animation. If the download fails, a default profile icon is
  * shown instead.
@@ -27,6 +29,7 @@
 import com.cyrotro.picplaypost.ui.anim.AnimateColorMatrixColorFilter;
 import com.mixcord.itunesmusicsdk.model.ItemVideo;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -53,6 +56,13 @@
     private Handler handler;
     private View view;
 
+    /** The posted load that the handler has not run yet, or null. */
+    private Runnable pendingArtworkLoad;
+    /** The running artwork download for the current item, or null. */
+    private Subscription artworkSubscription;
+    /** The running fade-in of the current artwork, or null. */
+    private ObjectAnimator fadeAnimator;
+
 
     public MusicVideoController(Context context, View view, ItemVideo item, Handler handler) {
         this.context = context;
@@ -66,6 +76,42 @@
         ButterKnife.inject(this, view);
 
 
+        showItem();
+    }
+
+    /**
+     * Points this controller, and the row it fills, at another item. Any artwork load still
+     * running for the previous item is cancelled and the old artwork is cleared, so a reused row
+     * never shows a picture that belongs to the item it showed before.
+     */
+    public void bind(ItemVideo item) {
+        cancelArtworkLoad();
+        this.item = item;
+        imageView.setImageDrawable(null);
+        showItem();
+    }
+
+    /**
+     * Stops the artwork load for the current item: a load the handler has not run yet is
+     * dropped, a running download is unsubscribed and a running fade-in is stopped. Call it on
+     * the handler's thread, for example when the row leaves the screen.
+     */
+    public void cancelArtworkLoad() {
+        if (pendingArtworkLoad != null) {
+            handler.removeCallbacks(pendingArtworkLoad);
+            pendingArtworkLoad = null;
+        }
+        if (artworkSubscription != null) {
+            artworkSubscription.unsubscribe();
+            artworkSubscription = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void showItem() {
         String text = item.getTrackCensoredName();
 
         label1.setText(text);
@@ -84,21 +130,31 @@
 
     private void loadArtwork() {
 
+        // Remembered so that a result arriving after the row was bound to another item is dropped.
+        final ItemVideo requested = item;
+
         // The Rx chain is built and subscribed inside the posted Runnable, so the download starts
-        // only when the handler runs it, not during the constructor.
-        handler.post(new Runnable() {
+        // only when the handler runs it, not during the constructor or bind.
+        pendingArtworkLoad = new Runnable() {
             @Override
             public void run() {
+                if (pendingArtworkLoad == this) {
+                    pendingArtworkLoad = null;
+                }
 
 
         // subscribeOn runs the download on the IO scheduler; observeOn delivers the bytes, or the
         // error, on the main thread, where touching the ImageView is allowed.
-        PicPlayPostModule.getInstance().getITunesApi().downLoadWithUserAgent(item.getArtworkUrl100())
+        artworkSubscription = PicPlayPostModule.getInstance().getITunesApi().downLoadWithUserAgent(requested.getArtworkUrl100())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<byte[]>() {
                     @Override
                     public void call(byte[] byteArray) {
+                        // The row was bound to another item meanwhile; its artwork is not ours.
+                        if (requested != item) {
+                            return;
+                        }
                         Bitmap bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
                         // Wraps the bitmap with the context's resources so the drawable is sized
@@ -127,6 +183,7 @@
                         });
                         // The fade lasts 900 milliseconds.
                         animator.setDuration(900);
+                        fadeAnimator = animator;
                         animator.start();
                     }
                 }, new Action1<Throwable>() {
@@ -135,6 +192,11 @@
                         // Logs the failure with an empty message, then shows the bundled profile
                         // icon so the row never stays without an image.
                         Timber.e(throwable,"");
+                        // A failure for an item the row no longer shows must not replace the
+                        // current item's artwork.
+                        if (requested != item) {
+                            return;
+                        }
                         imageView.setImageResource(R.drawable.ppp_profile_icon);
 
                     }
@@ -142,7 +204,8 @@
 
 
             }
-        });
+        };
+        handler.post(pendingArtworkLoad);
 
     }
 
